The countdown timer gives callers no way to ask how much time is left, or whether it is currently counting. Code that shows a paused countdown, or decides whether to call start() again, has to keep its own copy of the last onTick value. The timer should report its remaining time and whether it is running, consistent with the time start() will resume from.

Today the remaining time lives in mMillisInFuture. The handler refreshes it from mStopTimeInFuture minus SystemClock.elapsedRealtime() each time a message arrives, and start() sets a new deadline from it. Outside the class none of this can be read. After a pause, the value that start() resumes from is only knowable by remembering the last onTick argument. Whether the timer is running at all is also hidden: cancel() and pause() only remove pending messages, and onFinish simply stops posting them. Every user has to mirror this state itself, for example a dialog that counts down a lockout.

I want two read-only queries: whether the timer is running, and how many milliseconds are left. For "running" the handler already holds the truth. A pending MSG exists exactly between start() and the next cancel(), pause() or finish, so mHandler.hasMessages(MSG) is enough and needs no separate flag. A flag would have to be kept in step with start(), cancel(), pause() and the onFinish branch. Reading the queue gives the same answer with nothing to forget. There is one subtlety. Inside handleMessage the current message has already been taken off the queue, so a check made from onTick reports false until the next message is posted. I document that rather than hide it.

For the remaining time I could just return mMillisInFuture. But while running that value is stale by up to one interval. So when running I measure against mStopTimeInFuture instead. When not running I return mMillisInFuture, which is exactly what start() will use. That keeps the documented pause semantics intact: pause() still freezes the value at the last message, and the getter reports that same frozen number. Changing pause() to capture the exact time would alter behaviour that is documented and probably tested, so I leave it alone. I clamp the result at zero. The final delayed message can arrive slightly after the deadline, and a finished timer has a non-positive stored value; callers only need "nothing left". Both methods are synchronized, like start() and pause(), because mStopTimeInFuture is not volatile and is written under the lock.

Example: a 60000 ms timer ticks with 30000 left. 600 ms later, getMillisUntilFinished() on the running timer returns 29400 and isRunning() is true. After pause() it returns 30000 and isRunning() is false, and start() then resumes from 30000. A fresh, unstarted timer built with 5000 reports 5000 and not running. A timer built with -1 reports 0.

Nothing existing changes. cancel(), start() and pause() keep their behaviour, so current callers that construct, start and cancel are unaffected. A test should pin down several things: running after start(), not running after cancel(), pause() and onFinish; the frozen value after a pause matching the last tick; a live value that falls between ticks; and never a negative result.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Whether a countdown message is pending, i.e. the timer was started and has been neither
+     * cancelled, paused nor finished. Called from onTick it reports false, since the next
+     * message is posted only after onTick returns.
+     */
+    public synchronized final boolean isRunning() {
+        return mHandler.hasMessages(MSG);
+    }
+
+    /**
      * Start the countdown.
      */
     public synchronized final CountDownTimer start() {
@@ -89,6 +98,18 @@
     }
 
     /**
+     * Remaining time in milliseconds, never negative. While running it is measured against the
+     * deadline; otherwise it is the stored value that start() resumes from, so after a pause it
+     * is the time frozen at the last message, as described on pause().
+     */
+    public synchronized final long getMillisUntilFinished() {
+        long remaining = isRunning()
+                ? mStopTimeInFuture - SystemClock.elapsedRealtime()
+                : mMillisInFuture;
+        return Math.max(0, remaining);
+    }
+
+    /**
      * Callback fired on regular interval.
      *
      * @param millisUntilFinished The amount of time until finished.
